The plate keyboard builds its keys once, on the first global layout, and sizes them from the province grid's measured width. If that first pass happens while the grid has no width yet, for example because the keyboard starts hidden, the keys get a zero or negative size and are never rebuilt. The keyboard then shows up empty or broken. A grid with no column count crashes with a bare divide-by-zero. Keys should only be built once a usable size exists. A misconfigured grid should fail with a message that says what is wrong.

Today the global layout listener on `characterGridLayout` removes itself right away and calls `initGridLayout`. That method works out the key side twice, once per block, as the province grid's measured width minus its left and right padding, divided by `getColumnCount()`, with integer division. Nothing checks the result. The listener is gone after the first callback, so whatever size comes out of that first pass is permanent.

The first global layout is not guaranteed to give the grid a real width. If the keyboard or its container is GONE when the tree is first laid out, the grids measure to 0. With 8 columns and no padding, the key side is 0 / 8 = 0, and every key is a 0×0 square. With 4 px padding on each side it is (0 - 8) / 8 = -1. That is the value of MATCH_PARENT, so each key would ask for the whole row. Other negative results are not pixel sizes at all. In each case the keyboard stays wrong after it becomes visible, because no later layout pass builds the keys again.

The second weakness is the divisor. If the grid layout does not declare a column count, `getColumnCount()` on an empty grid probably reports 0. The division then throws an ArithmeticException with nothing but "/ by zero" as its message. That points at arithmetic rather than at the layout resource that needs fixing.

The fix has three parts. I move the size calculation into one helper, `computeKeyWidth`. It checks the column count first and throws an IllegalStateException when it is not positive. The message says that the province grid needs a positive columnCount and gives the value it found. When the padded width is zero or negative, the helper returns 0 instead of dividing. A positive width smaller than the column count also comes out as 0 through the division. So any result of 0 or less means "not measurable yet". The listener calls the helper first. If the result is not positive, the listener returns and stays registered, so the next layout pass tries again. Only with a positive width does it remove itself and call `initGridLayout(width)`. The once-only behaviour the old comment described is kept, because removal still comes before the keys are added.

I considered a looser alternative: keep removing the listener and fall back to some default key size. That would hide a layout problem behind keys of an invented size. Waiting for a real measurement keeps the current rule that keys are sized from the grid. Passing the width into `initGridLayout` as a parameter also removes the duplicated formula from the character block. The old comment there already said both grids share one key size. Now that is true by construction, and the size the listener checked is exactly the size that gets used. The javadoc with the 720 px example moves to the helper, where the formula now lives. The helper's comment states that 0 means "wait".

A few edge cases matter. If the keyboard never becomes visible, the listener simply stays attached. It does no work on each pass beyond one small calculation, which is cheaper than building a broken keyboard. The column-count exception is thrown before the listener is removed. A misconfigured layout was going to crash anyway, and it now crashes with a readable message. The two calls from the popup window, `selectProvinceTab(false)` and `selectProvinceTab(true)`, still work through `performClick`, and the public listener API is unchanged. A normally laid-out keyboard behaves exactly as before. A 720 px grid with 20 px padding and 8 columns still gets 85 px keys on the first pass.

A test should inflate the view with its parent set to GONE and run a layout pass. It should check that neither grid has children yet. It should then make the parent visible, lay it out at 720 px width, and assert that the keys are square with a side of 85. A second test should use a grid without a column count and expect an IllegalStateException whose message mentions columnCount.

@@ -67,13 +67,18 @@
         provinceGridLayout = (GridLayout) findViewById(R.id.view_input_car_no_grid_view_province);
         characterGridLayout = (GridLayout) findViewById(R.id.view_input_car_no_grid_view_character);
         // Measured sizes are zero before the first layout, so the keys are built in this callback.
-        // The listener removes itself first so a later layout pass does not add the keys a second
-        // time.
+        // A layout pass that leaves the grid without a usable width (for example while the view is
+        // GONE) is skipped and the listener stays registered. Once a width is usable, the listener
+        // removes itself first so a later layout pass does not add the keys a second time.
         characterGridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = computeKeyWidth();
+                if (width <= 0) {
+                    return;
+                }
                 characterGridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                initGridLayout();
+                initGridLayout(width);
             }
         });
 
@@ -120,19 +125,13 @@
     }
 
     /**
-     * Key width is the measured width minus left and right padding, divided by the column count,
-     * using integer division. Example: 720 px wide, 20 px padding on each side and 8 columns give
-     * (720 - 40) / 8 = 85 px keys.
-     */
-    private void initGridLayout() {
+     * Builds the keys of both grids as squares with the given side, which comes from
+     * computeKeyWidth and must be positive.
+     */
+    private void initGridLayout(int width) {
         {
             String[] provinces = context.getResources().getStringArray(R.array.province_brief);
             LayoutInflater inflater = LayoutInflater.from(context);
-
-            int width = (provinceGridLayout.getMeasuredWidth()
-                    - provinceGridLayout.getPaddingLeft()
-                    - provinceGridLayout.getPaddingRight())
-                    / provinceGridLayout.getColumnCount();
 
             // The null check keeps the loop from running when no array comes back.
             for (int i = 0; provinces != null && i < provinces.length; i++) {
@@ -144,18 +143,34 @@
             String[] characters = context.getResources().getStringArray(R.array.characters);
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            // The character keys are sized from the province grid's width, padding and column
-            // count, so both grids share one key size.
-            int width = (provinceGridLayout.getMeasuredWidth()
-                    - provinceGridLayout.getPaddingLeft()
-                    - provinceGridLayout.getPaddingRight())
-                    / provinceGridLayout.getColumnCount();
+            // The character keys use the same width as the province keys, which comes from the
+            // province grid's width, padding and column count, so both grids share one key size.
 
             for (int i = 0; characters != null && i < characters.length; i++) {
                 View view = inflateItemView(inflater, width, characters[i], characterGridLayout);
                 characterGridLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Key width is the measured width minus left and right padding, divided by the column count,
+     * using integer division. Example: 720 px wide, 20 px padding on each side and 8 columns give
+     * (720 - 40) / 8 = 85 px keys. Returns 0 while the grid has no room for at least one pixel per
+     * column, so the caller can wait for a later layout pass.
+     */
+    private int computeKeyWidth() {
+        int columnCount = provinceGridLayout.getColumnCount();
+        if (columnCount <= 0) {
+            throw new IllegalStateException("InputCarNoView: the province grid must declare a positive columnCount to size the keys, but has " + columnCount);
+        }
+        int availableWidth = provinceGridLayout.getMeasuredWidth()
+                - provinceGridLayout.getPaddingLeft()
+                - provinceGridLayout.getPaddingRight();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return availableWidth / columnCount;
     }
 
     private View inflateItemView(LayoutInflater inflater, int width, String text, GridLayout gridLayout) {
